findForm in FormRegistry is slow for what it does. Every lookup walks all 215 slots of the form table and compares each stored formId until it finds a match. An id that is missing, such as 0, a negative number or anything above 214, costs the full walk before it returns null. Report building probably looks up forms by id again and again, so this cost repeats for every form it touches.

A lookup should take constant time whatever the id. Everything else must stay as it is:
- the same FormSchedule comes back for every id;
- null comes back for unknown ids, with no exception;
- if two slots ever shared an id, the lower slot still wins.

Today findForm is a plain linear scan. It loops i from 0 to instance.forms.length. For each slot it checks that the slot is non-null and that its formId equals the argument, and it returns the first such slot. If nothing matches it falls out of the loop and returns null. The array is created with 215 slots and slot 0 is null, so a hit on id 214 costs 215 iterations and a miss always costs 215. Every iteration also reads instance.forms again, through the static field, before indexing. findForm is the only public way into the table and the table never changes after the constructor, so the same O(n) walk repeats for the whole life of the program.

The cause is a design choice that the comment in findForm spells out. The scan matches on the stored formId, not on the slot index, so that lookups still work if someone misnumbers a slot. The comment also says that with duplicate ids the lower slot wins. The class doc says each id is meant to equal its slot index, but the code does not trust that. It pays for the distrust on every call, when it could pay once at construction.

The approach suggested by the code itself is to index forms[formId] directly and check that the stored id matches. That would be fast for well-formed entries. But when slot and id drift apart it would need a fallback scan, and then misses would still pay the full 215-step walk. It would also quietly change which slot wins if a duplicate sat at the slot matching the id while a lower slot carried the same id. I want the promises in the existing comments to hold exactly, not mostly.

So I build a second array, byFormId, once at the end of the constructor. It is indexed by the stored formId, not by slot. A new private static helper, buildIndex, fills it. It first finds the largest formId among the non-null slots and sizes the index to that value plus one. Then it walks the slots from index 0 upward and puts each form into its id's cell only if that cell is still empty. Walking upward with first-write-wins gives exactly what the first-match scan gave: the lowest slot carrying a given id is the one stored. Null slots are skipped, as the scan skipped them.

findForm then becomes a bounds check and one array read. It loads instance.byFormId into a local once. If formId is below 0 or not below the local array's length, it returns null; otherwise it returns the cell, which is null for ids inside the range that no slot carries. The method still never throws for an unknown id, because the range check runs before the array is indexed. The findForm comments change to say this instead of describing a scan.

Sizing the index from the stored ids, rather than from a literal, matters because of how new forms get added. The comment on T2KSPriorYear and the one at the array creation both warn that the forms length of 215 is kept by hand and must grow with the next id. I do not want a second size that someone has to remember. With the index sized from the largest stored formId, adding forms[215] together with a longer forms array makes the index grow by itself. I extend the T2KSPriorYear comment to say so.

The edge case I have to decide deliberately is a negative stored formId. It cannot be an array index, so buildIndex leaves it out. The scan could in principle have returned such a slot for a negative argument. Per the class doc the ids run from 1 to 214, and every entry is built from one of those constants, so no slot carries a negative id and nothing is lost. I still write the exclusion in the helper's comment so nobody is surprised later. Id 0 is similar. Slot 0 is null and probably no form carries 0, so cell 0 of the index stays null and findForm(0) returns null as before. I reword the comment next to forms[0] = null, which currently says findForm skips null slots, to say instead that cell 0 of the index stays empty.

Two examples. Under the present lines, findForm(214) runs the loop until i reaches 214, with 214 failed comparisons or null skips first, and returns forms[214], the T2-KS-PriorYear entry. Under the new lines it checks that 214 is at least 0 and below 215 and returns byFormId[214], the same object. findForm(500) today runs all 215 iterations and returns null; with the index, 500 is not below 215, so it returns null at once. findForm(-3) likewise returns null straight from the range check, where the scan walked the whole table.

I keep forms exactly as it is. The constructor still fills it slot by slot, and its comments about one id per slot and slot 0 being the only null entry stay true. The index is derived data, so the hand-kept table remains the single source of truth. Anyone reading the constructor still edits only forms. Nothing outside the class can reach either array, since both are private, so adding the field breaks nothing.

The instance comment says every findForm call sees the same table built by the constructor. That is still true, but there are now two arrays built there. I widen it to name both, so a reader does not assume the index is filled lazily. Static initialisation runs the constructor once per class loader, and both arrays are written before instance is assigned. A caller that gets to findForm has therefore triggered class initialisation and sees the finished index.

Callers elsewhere in the package use the constants directly, as switch cases in the form factory and as equality checks in the PDF builder. None of that changes, because no constant's name or value moves. findForm keeps its signature and its null-for-unknown contract, and callers already have to check for null. No stored format, file name or title is touched.

There is one more cost in the old loop: the repeated instance.forms reads. The JIT may or may not hoist those, since instance is a non-final static field that package code could in theory reassign. Reading the index into a local once makes the single lookup independent of that question. I do not make instance final, because other code in the package might assign it, and that would be a compatibility change beyond this task.

A test should pin the behaviour that the comments promise. For every id from 1 to 214, findForm(id) must return a non-null entry whose formId equals id, and it must be the same object the old scan would have returned, which here is forms[id]. findForm(0), findForm(-1), findForm(215) and Integer.MAX_VALUE must return null without throwing. The three Schedule 54 worksheets share the title "Schedule 54 Worksheet", so a check that ids 184, 185 and 186 give three distinct objects with distinct file names guards against an indexing mix-up. Testing the duplicate rule needs a table with a repeated id, which this registry cannot build, so buildIndex's lower-slot-wins rule is best pinned by reading the helper. A direct test of it would be more appropriate if the helper were ever given wider access.

@@ -248,7 +248,8 @@
 
 	/**
 	 * This is the highest id, and the array length in the constructor is derived from it. Any id
-	 * added after it must raise that length too.
+	 * added after it must raise that length too. The formId index that findForm reads is sized
+	 * from the stored ids at the end of the constructor, so it needs no separate change.
 	 */
 	final static int T2KSPriorYear = 214;
 
@@ -259,8 +260,17 @@
 	private FormSchedule[] forms;
 
 	/**
+	 * Lookup table for findForm, indexed by formId rather than by slot. It is built from forms at
+	 * the end of the constructor and never changed afterwards. byFormId[id] holds the lowest slot
+	 * whose formId is id, or null when no slot carries that id. Its length is the highest stored
+	 * formId plus one, so it follows forms without a second hand-kept size.
+	 */
+	private FormSchedule[] byFormId;
+
+	/**
 	 * This is created eagerly when the class is initialized. The JVM runs static initialization
-	 * once per class loader, so every findForm call sees the same table built by the constructor.
+	 * once per class loader, so every findForm call sees the same tables, forms and its formId
+	 * index, both built by the constructor.
 	 */
 	static FormRegistry instance = new FormRegistry();
 
@@ -274,8 +284,8 @@
 		// array throws ArrayIndexOutOfBoundsException while the class is being initialized.
 		forms = new FormSchedule[215];
 
-		// Array elements already start as null. This line marks slot 0 as deliberately empty, and
-		// findForm skips null slots, so id 0 never matches.
+		// Array elements already start as null. This line marks slot 0 as deliberately empty. No
+		// slot carries id 0, so cell 0 of the formId index stays null and findForm(0) gives null.
 		forms[0] = null;
 		// Each entry passes the id, a display title, a PDF file name and an XML file name, in that
 		// order. The slot index repeats the id by hand. When adding or moving an entry, keep the
@@ -712,6 +722,33 @@
 		// This fills the last index of the array. Its two file name arguments are empty strings.
 		forms[214] = new FormSchedule(T2KSPriorYear, "T2-KS-PriorYear",
 				"", "");
+
+		// Build the formId index once, after every slot is filled, so findForm never scans.
+		byFormId = buildIndex(forms);
+	}
+
+	/**
+	 * Builds the formId-indexed table that findForm reads. Slots are walked from the lowest index
+	 * up and a cell is filled only while it is still empty, so when two slots carry the same
+	 * formId the lower slot wins, the same choice a first-match scan of forms makes. Null slots
+	 * are skipped. A stored formId below 0 cannot be an array index and is left out; every id
+	 * declared above is 1 or more, so none is lost.
+	 */
+	private static FormSchedule[] buildIndex(FormSchedule[] slots) {
+		int maxId = -1;
+		for(int i=0; i<slots.length; i++)
+			if(slots[i] != null && slots[i].formId > maxId)
+				maxId = slots[i].formId;
+
+		FormSchedule[] index = new FormSchedule[maxId + 1];
+		for(int i=0; i<slots.length; i++) {
+			FormSchedule form = slots[i];
+			if(form == null || form.formId < 0)
+				continue;
+			if(index[form.formId] == null)
+				index[form.formId] = form;
+		}
+		return index;
 	}
 
 	/**
@@ -721,15 +758,15 @@
 	 * name.
 	 */
 	public static FormSchedule findForm(int formId) {
-		// This is a linear scan of all 215 slots on every call. It matches on the stored formId,
-		// not on the slot index, so lookups still work if a slot and its id drift apart. If two
-		// slots held the same formId, the lower slot would win and the other would never be
-		// returned.
-		for(int i=0; i<instance.forms.length; i++)
-			if(instance.forms[i] != null && instance.forms[i].formId == formId)
-				return instance.forms[i];
-		// This is reached only when no non-null slot carries formId. The method never throws for
-		// an unknown id, because it scans the array rather than indexing it by formId.
-		return null;
+		// This is one bounds check and one array read on every call, whatever the id. The index
+		// is keyed on the stored formId, not on the slot index, so lookups still work if a slot
+		// and its id drift apart. If two slots held the same formId, the lower slot would win and
+		// the other would never be returned.
+		FormSchedule[] index = instance.byFormId;
+		if(formId < 0 || formId >= index.length)
+			return null;
+		// Ids inside the range that no slot carries, such as 0, hold null here. The method never
+		// throws for an unknown id, because the range check runs before the index is read.
+		return index[formId];
 	}
 }
